The help list keeps reading its rows from the object the owner handed over. If that object's rows change later without another hand-over, the list's row count and row kinds shift while RecyclerView has been told nothing, which can crash it or mix old and new topics on screen. The help list should show exactly the rows it was last given until it is given new ones.

The adapter stores the ListSections it receives in setListSections and goes back to its listRows for every question RecyclerView asks: getItemCount reads the size, getItemViewType reads the row to choose its kind, and onBindViewHolder reads the row again to fill it. The only signal RecyclerView gets is the notifyDataSetChanged call in setListSections. So the adapter relies on listRows giving the same answer from one hand-over to the next, and nothing in these lines ensures that. I know that the fragment passes its listSections straight in. Whether anything alters that object afterwards still has to be checked, but the adapter should not depend on it.

Take a ListSections whose rows are a section, topic A, topic B and a footer row. After setListSections, getItemCount returns 4. Suppose the owner then drops topic A from the same object. Under the present lines getItemCount returns 3 straight away and position 2 turns from topic B into the footer, with no notification. RecyclerView may still be working with four rows, and when scrolling makes it ask for position 3 it finds the adapter shorter than expected and throws its inconsistency exception. With rows copied at hand-over, getItemCount stays 4 and position 2 stays topic B until setListSections is called again.

The bind step has a related weakness. Its comment says the casts hold because the binding class came from the same row's view type, yet the row is looked up a second time there. If the rows change between the two lookups, row as ListSection can meet a topic and fail. Reading both from one fixed list makes that comment true without a condition.

I take the copy in setListSections with toList, because that is the one moment when the adapter also notifies, so the data and the signal move together. Asking owners never to touch the object would leave the same trap for the next caller, and observing it for changes would need far more machinery than this list deserves. The initial value still comes from ListSections.makeEmpty, so what shows before the first call is unchanged, and the element type is inferred from listRows, so the type checks and casts work as before. The signature of setListSections stays, and the fragment's call compiles untouched. Handing over the same object again after changing it also works, since a new copy is taken each time.

There are two limits. The copy covers the list, not the rows in it, so a topic altered in place would still show its new title at the next bind; that cannot upset the count or the row kinds. And an owner that changes the object and expects the list to pick it up must now call setListSections, which it already needed for a reliable redraw. A test should hand over an object with changeable rows, alter them, and check that getItemCount and getItemViewType answer as before, then hand it over again and check that the new rows appear.

@@ -33,23 +33,29 @@
      */
     private enum class ViewType { SECTION, ITEM, FOOTER }
 
-    private var listSections = ListSections.makeEmpty()
+    /**
+     * The adapter's own copy of the rows. RecyclerView must be notified of every change in count
+     * or row kind, so the rows may only change in setListSections, never through the object that
+     * the owner passed in.
+     */
+    private var rows = ListSections.makeEmpty().listRows.toList()
 
     /**
-     * Replaces the rows; every row is redrawn.
+     * Replaces the rows with a copy of the given ones; every row is redrawn. Later changes to
+     * [listSections] do not show until it is passed in again.
      */
     fun setListSections(listSections: ListSections) {
-        this.listSections = listSections
+        rows = listSections.listRows.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = listSections.listRows.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A row that is neither a ListSection nor a HelpItem falls to FOOTER, so an unknown row type
      * shows as the blank footer instead of throwing.
      */
-    override fun getItemViewType(position: Int): Int = when (listSections.listRows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is ListSection -> ViewType.SECTION
         is HelpItem -> ViewType.ITEM
         else -> ViewType.FOOTER
@@ -68,8 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val row = listSections.listRows[position]
-        // The binding class was chosen from this same row's view type, so the casts below hold.
+        val row = rows[position]
+        // The binding class was chosen from this same row's view type, and the copied rows do not
+        // change in between, so the casts below hold.
         // The footer's blank binding matches no branch and gets nothing bound.
         when (val binding = holder.binding) {
             is ItemSectionBinding -> {
